Authentication relations can report as ready-made text which web modules an authentication was obtained by, but not which modules it has authenticated in turn. That second direction is only available as a raw set. Offer it as text in the same format, so that both sides of a relation can be displayed or recorded consistently.

AuthenticationRelations handles its two directions unevenly. For authenticatedBy there is the set itself and also getAuthenticatedByWebModulesString, which joins the identifiers with "; ". For hasAuthenticated there is only getHasAuthenticatedWebModules, which hands back the set. Anyone who wants to show the outgoing side has to write the join again, or fall back on the set's own text form, which looks different from the incoming side. WebModule already uses the incoming string, so the ready-made form has a real consumer, and a matching one for the other direction is the obvious gap.

The join loop reads authenticatedBy directly, so it cannot serve the second set as it stands. I could copy the loop into a second method, but then the separator and the treatment of an empty set would live in two places and could drift apart. I prefer to move the loop into a private method that takes the set as a parameter and let both string getters call it. The public signature of getAuthenticatedByWebModulesString stays, and so does its result. I also leave getHasAuthenticatedWebModules alone, since callers may rely on getting the set.

Take authenticatedBy holding a and b, and hasAuthenticated holding c and d. Today the incoming string is "a; b", while the outgoing side yields only a set, whose usual printed form is "[c, d]". Afterwards the incoming string is still "a; b" and the outgoing one is "c; d". With an empty hasAuthenticated the new getter gives "", because the loop never runs, just as the existing getter does for its own empty set. A single identifier comes out bare, with no separator.

A test should pin down the empty, single and two-element cases for the outgoing direction, and repeat the two-element case for the incoming one to guard the shared loop. It should also fill the two sets with different identifiers, so that a getter reading the wrong set fails. The identifiers follow the set's iteration order, as they do now. No caller has to change; whether the session details page should adopt the new text is a separate question that still has to be checked.

@@ -108,23 +108,34 @@
     }
 
     public String getAuthenticatedByWebModulesString() {
+      return joinWebModuleIdentifiers(authenticatedBy);
+    }
+
+    private String joinWebModuleIdentifiers(Set<String> webModuleIdentifiers) {
       // Joins identifiers with "; ", e.g. {a, b} gives "a; b"; an empty set gives "".
-      StringBuilder authenticatedByString = new StringBuilder();
+      StringBuilder joinedIdentifiers = new StringBuilder();
       boolean prependSeparator = false;
-      for (String webModuleIdentifier : authenticatedBy) {
+      for (String webModuleIdentifier : webModuleIdentifiers) {
         if (!prependSeparator) {
           prependSeparator = true;
         }
         else {
-          authenticatedByString.append("; ");
+          joinedIdentifiers.append("; ");
         }
-        authenticatedByString.append(webModuleIdentifier);
+        joinedIdentifiers.append(webModuleIdentifier);
       }
-      return authenticatedByString.toString();
+      return joinedIdentifiers.toString();
     }
 
     public Set<String> getHasAuthenticatedWebModules() {
       return hasAuthenticated;
+    }
+
+    /**
+     * @return the identifiers of the hasAuthenticated Web Modules, joined with "; "
+     */
+    public String getHasAuthenticatedWebModulesString() {
+      return joinWebModuleIdentifiers(hasAuthenticated);
     }
   }
 
